The ring chart shows five coloured shares but gives no figures, so a reader has to guess how large each one is, and two shares of similar size are hard to tell apart. Let a screen ask for each share's whole-number percentage of the full circle to be written on its arc. This must be off unless requested, so existing screens look as they do now. The numbers are white by default, and a screen can pick another colour. A share too narrow for its number goes without one. Changing either choice shows up straight away.

The view paints a thin inner circle, a thick background band, a thin outer circle and then five coloured arcs over the band. Colour is the only thing that tells the shares apart, and arc length is the only thing that tells their sizes. The drawing method finishes with the onetoone arc and hands over to the superclass, so at no point does a figure reach the canvas.

The sizes are already there as integer degrees, one field per share, so no new data is needed from callers. A share's percentage of the full circle is its angle times one hundred over 360. The ring closes only when the five angles fill the circle, so measuring against 360 rather than against their sum keeps each number in step with the arc the eye sees. If the angles fall short, the numbers fall short too, and that matches the gap left in the ring.

The property screen I know of finds the ring in its layout and passes five angles to setSweepAngle. That call has to keep working and keep looking the same, so I leave the signature alone and make the numbers a separate switch that starts as false. With the switch off, the new branch at the end of drawing is skipped and the canvas receives exactly the arcs it receives now. Adding a sixth parameter, or an overload, would tie a display choice to the data and force it to be repeated with every update.

The text gets its own Paint. The existing one is set to STROKE and is handed to drawArc for the shares, so borrowing it would mean switching style, size and colour back and forth inside the drawing method. A second Paint built once in the constructor, with centred alignment and a fixed size, holds only what the numbers need. Paint's default style is fill, which is right for text.

I size the text in dp through the same DensityUtils helper the class already uses, at 12. Scaled text units would follow the user's font setting, but the numbers live inside a band whose width does not, and a large font setting could push them over its edges. At 12 dp even the widest label, a full hundred percent, probably fits across the band; that is worth checking by eye on a device.

All five numbers are written after all five arcs. The comment above the last arc says it covers the others where they overlap, and neighbouring arcs meet edge to edge, so writing each number right after its own arc would risk a later arc painting over part of it. One pass at the end avoids that and keeps the drawing of the arcs untouched. It reuses the offsets the arcs start from, plus startAngle, so a number cannot drift from its arc when the start angle changes.

Placement is plain trigonometry. Canvas degrees run clockwise from three o'clock and the y axis points down, so the cosine and sine of the middle angle give x and y directly with no sign flip. The radius is the centre line of the background band. Because drawText takes a baseline and not a middle, I shift y by half the sum of ascent and descent; without that shift every number would sit visibly high in the band.

Take a share of 90 degrees whose arc begins at canvas angle 270, in a view whose centre is 400 pixels and whose band centre lies 300 pixels out. Today that share is an arc and nothing more. With the switch on, its label is 25% and its middle is at 315 degrees, which puts the text around x 612 and y 188, in the upper right where the arc is. With the switch off, the same input still gives only the arc.

Narrow shares need care. In the same ring a share of 6 degrees spans roughly 31 pixels along the band. Its label would read 2%, and if that text measures 50 pixels it would spill onto both neighbours and look as if it belonged to them. So I compare the arc length at the label radius with the measured text width and leave the number out when the arc is shorter. A share of zero has no arc length, so the same comparison drops it without a special case. The test is a little strict at the sides of the ring, where the text lies across the band and its height matters more than its width, but one simple rule is easier to predict than one that depends on direction.

Whole percentages can add up to slightly more or less than a hundred. Shares of 60, 90, 45, 30 and 135 degrees close the circle exactly, yet they round to 17, 25, 13, 8 and 38, which makes 101. I accept that. The angles are whole degrees already, and one degree is more than a quarter of a percent, so decimals would claim a precision the input lacks. Nudging one share to force the total would make a number disagree with its own arc. If the angles overrun the circle, the last arc may also lie beneath a neighbour's number; that input already draws a wrong ring, and I do not try to hide it.

The arc colours come from resources, so I cannot promise that one text colour reads well on all of them. White is a sensible start, and a setter lets a screen choose another. It takes an actual colour value, not a resource id, and its comment says so because the two are both plain integers and easy to confuse. The Paint itself keeps the colour, so there is no second field to hold in agreement with it.

setStartAngle only stores its value and asks for no redraw. The new setters behave differently on purpose: a display switch flipped after the first frame, perhaps from a button, would otherwise seem to do nothing. The switch calls invalidate only when its value really changes, and the colour setter only when numbers are showing. I leave setStartAngle as it is, since changing when it redraws is a different question.

A test should pin down that nothing is written by default, that a 90 degree share yields 25% once the switch is on, and that a share of zero yields no text. It should also check that the position follows a changed start angle and that the chosen colour reaches drawText. A recording canvas would cover most of this, while legibility on the real arc colours still needs a look on a screen.

@@ -2,13 +2,15 @@
  * Draws a ring chart of five shares whose sizes in degrees come from setSweepAngle. onDraw paints
  * a thin inner circle, a thick background band and a thin outer circle, then lays five coloured
  * arcs over the band. Angles are canvas degrees, measured clockwise from three o'clock and offset
- * by startAngle.
+ * by startAngle. On request each share also carries its percentage of the full circle, written over
+ * the middle of its arc.
  */
 package com.app.pinealgland.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 
 public class RingView extends View{
 	private final Paint paint;
+	private final Paint labelPaint;
 	private final Context context;
 
 	// 起始角位置
@@ -30,6 +33,9 @@
 	private int liwuAngle;
 	private int dashangAngle;
 	private int sweepAngle;
+	// 是否在圆环上显示百分比
+	private boolean shareLabelsShown = false;
+
 	public int getSweepAngle() {
 		return sweepAngle;
 	}
@@ -54,6 +60,38 @@
 		this.startAngle = startAngle;
 	}
 
+	public boolean isShareLabelsShown() {
+		return shareLabelsShown;
+	}
+
+	/**
+	 * Chooses whether each share carries its percentage of the full circle; off by default. A share
+	 * whose arc is too short for the text gets no number. A change here requests a redraw by
+	 * itself, which setSweepAngle and setStartAngle do not.
+	 */
+	public void setShareLabelsShown(boolean shareLabelsShown) {
+		if (this.shareLabelsShown == shareLabelsShown) {
+			return;
+		}
+		this.shareLabelsShown = shareLabelsShown;
+		invalidate();
+	}
+
+	public int getShareLabelColor() {
+		return labelPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the percentages, which is white unless set. The argument is a colour value,
+	 * not a resource id.
+	 */
+	public void setShareLabelColor(int shareLabelColor) {
+		labelPaint.setColor(shareLabelColor);
+		if (shareLabelsShown) {
+			invalidate();
+		}
+	}
+
 	public RingView(Context context) {
 		this(context, null);
 		AppLogger.error(sweepAngle+", "+qingtingAngle);
@@ -64,6 +102,12 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// In dp, like the ring itself, so that the text keeps fitting the band.
+		labelPaint.setTextSize(DensityUtils.dp2px(context, 12));
 	}
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -125,8 +169,37 @@
 		// Drawn last, so if the five angles add up to more than 360, this share covers the others
 		// where they overlap.
 		canvas.drawArc(oval,  0+ startAngle, onetooneAngle, false, paint);
+
+		// Written after all the arcs, so that no arc paints over a neighbour's number.
+		if (shareLabelsShown) {
+			float labelRadius = radius_circle + 1 + stroke_width_ring / 2;
+			drawShareLabel(canvas, centre, labelRadius, liwuStartAngell + startAngle, liwuAngle);
+			drawShareLabel(canvas, centre, labelRadius, qingTingAngle + startAngle, qingtingAngle);
+			drawShareLabel(canvas, centre, labelRadius, taoCanAngle + startAngle, taocanAngle);
+			drawShareLabel(canvas, centre, labelRadius, dashangNewAngle + startAngle, dashangAngle);
+			drawShareLabel(canvas, centre, labelRadius, startAngle, onetooneAngle);
+		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Writes a share's percentage at the middle of its arc. fromAngle is the canvas angle where the
+	 * arc begins and angle is its length, both in degrees.
+	 */
+	private void drawShareLabel(Canvas canvas, int centre, float radius, float fromAngle, int angle) {
+		String label = Math.round(angle * 100 / 360f) + "%";
+		// Leaves out shares whose arc is shorter than the text, empty shares among them.
+		if (Math.toRadians(angle) * radius < labelPaint.measureText(label)) {
+			return;
+		}
+		// Canvas angles run clockwise and y grows downwards, so sine and cosine need no sign change.
+		double middle = Math.toRadians(fromAngle + angle / 2f);
+		float x = centre + (float) (Math.cos(middle) * radius);
+		float y = centre + (float) (Math.sin(middle) * radius);
+		// drawText takes the baseline, so shift it to centre the text vertically on y.
+		float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(label, x, baseline, labelPaint);
+	}
 
 
 
